When a union call invitation opens, its lower content stays hidden for a fixed 1200 ms, and the user has no way to shorten that wait. Someone who already knows the invitation has to sit through the intro every time before they can act on it. Let a tap on any free area of the dialog bring up the lower content at once, with its usual pulse on the confirm button. Without a tap, the content must still appear after 1200 ms. The close button must keep working during the wait, and a tap must never enter the room by itself.

Today the lower content has exactly one way to appear. `hideContentView` starts as `GONE`, and a lambda passed to `postDelayed` makes it visible after 1200 ms and calls `startPulseAnimation()`. The lambda is anonymous, so nothing else can trigger the reveal early or call off the pending one. The confirm button probably sits inside that hidden content, so a user who has decided within the first few hundred milliseconds still has to wait. I want a tap to take the same path as the delay, and I want that path to run only once per opening.

The main risk is running the reveal twice. `startPulseAnimation()` builds a new `AnimatorSet` and stores it in `pulseAnimator`, and the pulse loops until it is cancelled. If a tap revealed the content and the delay then fired as well, the second set would replace the first in the field. The cancel in `onDestroyView` would then reach only the second set, while the first kept scaling the button. So whichever trigger comes first has to disarm the other.

That is why the delay needs a named `Runnable`. With `revealRunnable` held in a field, `revealContent()` can pass it to `removeCallbacks` when a tap wins. It also clears the click listener, so the tap path is closed once the delay wins. I considered a boolean flag that both paths check, but that would leave a useless callback queued and a root view that still reacts to taps after the reveal. Removing both triggers says more directly that the intro is over.

For the tap target I considered `callPag`, since the animation is what the user is skipping. However, a clickable view takes touches away from anything beneath it, and I would have to check the layout to know whether it overlaps the close button. The root is safer, because it only receives taps that no child has handled. `closeIv` therefore keeps its own clicks during the wait, and a tap on the animation still reaches the root as long as that view is not clickable itself, which is probably the case.

Clearing the listener has one catch: `setOnClickListener(null)` still marks the view as clickable. I therefore set `isClickable` to false afterwards, so the root does not go on swallowing touches or presenting itself to accessibility services as something to press. The listener is installed in the same block that schedules the delay, so without a notice neither trigger exists and the content stays hidden, as it does now.

The existing guard against a destroyed view has to survive. I move the `view == null` check into `revealContent()`, where it covers the delay and also a click that is delivered late. Removing the callback in `onDestroyView` instead looks tidier, but the dialog's window is probably already gone once the super call returns, and `removeCallbacks` on a detached view no longer reaches the handler holding the message. The check is the more dependable protection.

Take a tap at 400 ms. Under the present lines nothing happens, and the content appears at 1200 ms, so the user waits another 800 ms. Under the new lines the content appears and the pulse starts at 400 ms, the pending runnable is removed, and nothing further happens at 1200 ms. With no tap at all, `revealRunnable` fires at 1200 ms and gives the same result as today. The skipping tap cannot also press confirm, because the click is delivered only after the finger lifts. A quick second tap could land on the button that has just appeared, but that is a separate press, and the timed reveal already allows the same thing.

A test should pin down four things: a tap before 1200 ms shows the content, letting the time run on afterwards leaves the same `pulseAnimator` in place, no tap still reveals at 1200 ms, and pressing close during the wait dismisses without revealing. `CallReceiptDismissClickListener` only takes the dialog as a constructor argument, so it is unaffected. The header comment and the comment above the `GONE` line both describe a purely delayed reveal, so they have to mention the tap as well.

@@ -2,9 +2,9 @@
  * Shows a full-height invitation when a union call notice arrives. It reads a UnionCallNotice from
  * "object" and reports a view event carrying room_id. It fills in the room cover, icon, name, flag
  * and caller, and shows a badge only for MANAGER or OWNER callers. The lower content appears after
- * 1200 ms along with a looping pulse on the confirm button. A debounced confirm reports a click,
- * enters the room and dismisses. onDestroyView cancels the pulse, clears the badge image and stops
- * the PAG view.
+ * 1200 ms, or at once when the user taps a free area, along with a looping pulse on the confirm
+ * button. A debounced confirm reports a click, enters the room and dismisses. onDestroyView cancels
+ * the pulse, clears the badge image and stops the PAG view.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -43,6 +43,9 @@
     // 脉冲动画
     private var pulseAnimator: AnimatorSet? = null
 
+    // Kept in a field so that a tap can drop the pending delayed reveal.
+    private val revealRunnable = Runnable { revealContent() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UnionCallReceiptDialogBinding.inflate(inflater)
         return binding.root
@@ -62,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden until the delayed reveal below.
+        // Hidden until revealContent runs, after the delay or on a tap.
         binding.hideContentView.visibility = View.GONE
 
         // 关闭
@@ -124,13 +127,10 @@
                 loadPagImage(pagView)
             }
 
-            binding.hideContentView.postDelayed({
-                // The view may have been destroyed during the delay; without this check the
-                // binding would be touched after teardown.
-                if (this@UnionCallReceiptDialog.view == null) return@postDelayed
-                binding.hideContentView.visibility = View.VISIBLE
-                startPulseAnimation()
-            }, 1200)
+            // A tap on any free area skips the wait. The root only receives taps that no child
+            // handles, so closeIv keeps working.
+            binding.root.setOnClickListener { revealContent() }
+            binding.hideContentView.postDelayed(revealRunnable, 1200)
         }
     }
 
@@ -149,6 +149,24 @@
             duration = 600
             start()
         }
+    }
+
+    /**
+     * Shows the lower content and starts the pulse. Called by the delay or by a tap, whichever comes
+     * first; the other one is disarmed so that only one pulse is ever started.
+     */
+    private fun revealContent() {
+        // The view may have been destroyed in the meantime; without this check the binding would
+        // be touched after teardown.
+        if (view == null) return
+
+        binding.hideContentView.removeCallbacks(revealRunnable)
+        binding.root.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        binding.root.isClickable = false
+
+        binding.hideContentView.visibility = View.VISIBLE
+        startPulseAnimation()
     }
 
     private fun joinRoom(bean: UnionCallNotice) {
